The after-sales type screen only checks the deadline when the launcher passes retTime. If that extra is missing, the screen ignores the deadline the order item itself carries. The expired toasts also read the item's deadline, not the one the screen checked, so they can disagree with the header or print "null". The screen should use one resolved deadline everywhere.

Today the deadline logic depends entirely on the retTime Intent extra. When it is empty, the three labels are hidden and isGuoQi stays false, so no option is blocked by time. Yet the item passed in as orderProduceBean has its own retTime, and the three click handlers build their expired toast from orderProduceBean.retTime rather than from the retTime field that decided isGuoQi. That gives two inconsistent edge cases. A missing extra silently disables the deadline check. An extra that is present while the item's own field is empty produces a toast reading "已于null超过申请期".

I want one deadline value. Right after reading the extra, if retTime is empty I fall back to orderProduceBean.retTime. The header labels, isGuoQi and the toasts then all use that resolved field. I prefer this over touching the bean or the callers. The item is forwarded unchanged to TuiHuoActivity, so writing into it could alter what that screen sees. The intent extra still takes precedence when it is given, so launchers that pass it keep today's behaviour. The fallback checks orderProduceBean for null only so that the fallback itself does not become the crash site. The unguarded reads of the bean further down stay as they are.

There are two example inputs. First, the intent has no retTime and the item's retTime is a date TimeUtil.timeHavedDay reports as passed. Today the labels are hidden and "仅退款不退货" opens TuiHuoActivity. With the fallback, the labels show "已于…超过申请期" and the option shows the expired toast. Second, the intent has retTime "X" that has passed and the item's retTime is null. Today the toast says "已于null超过申请期". Afterwards it says "已于X超过申请期", matching the header. If both values are empty, nothing changes: labels hidden, nothing blocked by time.

A test should pin down three things. The extra wins over the item's value. The item's value is used when the extra is absent. The toast text always equals the deadline shown in the header.

@@ -90,6 +90,11 @@
         // header is filled below.
         orderProduceBean = (OrderProduceBean) getIntent().getSerializableExtra("orderProduceBean");
         retTime = getIntent().getStringExtra("retTime");
+        // Launchers that do not pass retTime still carry the deadline on the item itself, so fall
+        // back to it. The header labels, isGuoQi and the expired toasts all use this one value.
+        if (StringUtil.isEmpty(retTime) && orderProduceBean != null) {
+            retTime = orderProduceBean.retTime;
+        }
         // A missing orderStatus becomes 0, which takes the refund-with-return path.
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         // Inflated without a parent and attached to the list by adapter.addHeaderView at the end
@@ -149,7 +154,7 @@
             if (orderStatus != 1) {
                 ToolsUtils.toast("该商品仅支持退货退款");
             } else if (isGuoQi) {
-                ToolsUtils.toast("已于" + orderProduceBean.retTime + "超过申请期");
+                ToolsUtils.toast("已于" + retTime + "超过申请期");
             } else {
                 //仅退款
                 startActivity(new Intent(getContext(), TuiHuoActivity.class).putExtra("type", 0).putExtra("orderProduceBean", orderProduceBean)
@@ -163,7 +168,7 @@
             if (orderStatus == 1) {
                 ToolsUtils.toast("该商品仅支持退款");
             } else if (isGuoQi) {
-                ToolsUtils.toast("已于" + orderProduceBean.retTime + "超过申请期");
+                ToolsUtils.toast("已于" + retTime + "超过申请期");
             } else {
                 startActivity(new Intent(getContext(), TuiHuoActivity.class).putExtra("type", 1).putExtra("orderProduceBean", orderProduceBean)
                         .putExtra("from", from).putExtra("title", "退款退货"));
@@ -174,7 +179,7 @@
         ll_tuikuan_no_tuihuo.setOnClickListener(v -> {
             // This option checks only the deadline; it has no order-status gate.
             if (isGuoQi) {
-                ToolsUtils.toast("已于" + orderProduceBean.retTime + "超过申请期");
+                ToolsUtils.toast("已于" + retTime + "超过申请期");
             } else {
                 startActivity(new Intent(getContext(), TuiHuoActivity.class).putExtra("type", 2).putExtra("orderProduceBean", orderProduceBean)
                         .putExtra("from", from).putExtra("title", "仅退款不退货"));
